When a navigation replaces the current screen, the popped screen's state is always lost, and opening a destination can never bring back state saved earlier. Let a navigation optionally do both, so that switching between screens keeps their contents. Existing navigations must behave as today.

NavOptionsBlock knows only a pop flag, the current destination id and the animations. When popInclusive is true and currentId is set, apply calls setPopUpTo(currentId, true), which leaves the library's saveState argument at its default of false, so the state of the popped destination is discarded. Nothing in apply asks for saved state to be restored either. A user who switches from one screen to another this way and then returns gets a fresh screen.

I add two optional booleans to the constructor, saveState and restoreState, both false by default. A single combined flag would be shorter, but the two halves act on different destinations: saving concerns what the pop removes, while restoring concerns the destination being opened. State can also be saved by popBackStack on NavigationController, so a navigation must be able to restore without popping anything itself. The navigation library already supports both settings on NavOptions.Builder, so the block only has to pass them on and needs no storage of its own.

With NavOptionsBlock(true, 5, null), the present code pops up to and including 5 and saves nothing. The new code passes false as the third argument of setPopUpTo and skips setRestoreState, so the resulting options are the same. With true given for both new flags, the options still pop 5, but they also save its state and ask for any state stored for the target. A later navigation to 5 that has restoreState set can then bring that state back.

If popInclusive is false or currentId is null, there is no pop, so saveState has no effect, and the class comment should say so. restoreState must stay outside that condition. Existing callers pass three positional arguments, so the new parameters go last and those calls still compile. A test should check that the three-argument form yields options with both state settings off, that both flags reach the built NavOptions when a pop happens, and that restoreState alone is honoured when currentId is null.

@@ -1,6 +1,6 @@
 /*
  * Adapts the navigation library for the screens: NavigationController forwards to one
- * NavController, NavOptionsBlock and NavOptionsFactory turn a pop flag and animations into
+ * NavController, NavOptionsBlock and NavOptionsFactory turn pop and state flags and animations into
  * NavOptions, and the other objects hold a view-tag lookup, the main dispatcher, a masked launch
  * helper and a toast task.
  */
@@ -65,16 +65,26 @@
     @JvmField val popExit: Int
 )
 
-/** Options of one navigation: pops the current destination when [popInclusive], with [animations]. */
+/**
+ * Options of one navigation: pops the current destination when [popInclusive], with [animations].
+ *
+ * [saveState] keeps the state of what that pop removes, so it does nothing when no pop happens.
+ * [restoreState] brings back state saved earlier for the destination being opened, by such a pop
+ * or by [NavigationController.popBackStack]; when none was saved it does nothing.
+ */
 class NavOptionsBlock(
     private val popInclusive: Boolean,
     private val currentId: Int?,
-    private val animations: NavAnimations?
+    private val animations: NavAnimations?,
+    private val saveState: Boolean = false,
+    private val restoreState: Boolean = false
 ) {
     fun apply(builder: NavOptions.Builder): NavOptions.Builder {
         // Both must hold: popInclusive with a null currentId adds no pop. With currentId 5,
         // navigating pops up to and including 5, so back skips it.
-        if (popInclusive && currentId != null) builder.setPopUpTo(currentId, true)
+        if (popInclusive && currentId != null) builder.setPopUpTo(currentId, true, saveState)
+        // Restoring concerns the destination being opened, so it doesn't depend on the pop.
+        if (restoreState) builder.setRestoreState(true)
         if (animations != null) {
             // The four animations are set together or not at all.
             builder.setEnterAnim(animations.enter).setExitAnim(animations.exit)
